The lure mission list shows every mission under its clue header all the time, so someone with many missions has to scroll past whole groups to reach the clue they want. The headers do not say how many missions they hold, and tapping one does nothing.

Let the user tap a clue header to fold its missions away and tap again to bring them back. Each header should show its mission count and whether it is open or folded. Groups start open, and a folded group stays folded when the list reloads while the screen remains open.

The header rows are inert today. When a header is bound, the code sets the title from `row.clueName` and then sets both `h.count` and `h.chevron` to `View.GONE`. The comment there says outright that the header layout has count and chevron views and that this list hides them. So the layout already has room for a number and a fold marker, and what is missing is the data and the behaviour behind them. The header row cannot supply either, because `Row.Header` carries only a `clueName`.

The name is not enough to identify a group. Where `ClueStore` has no entry, the label falls back to 未知觅点, and the comment beside it notes that two unknown clueIds give two separate headers with the same label. If folding were keyed on the label, tapping one of those would fold both. I therefore put `clueId` into the header row and use that as the key, together with a `missionCount` taken when the group is flattened.

The second question is where the folded state lives. The adapter looks like the natural home, but `load` creates a new `GroupedAdapter` each time, and the comment above that line says so. State kept inside the adapter would vanish whenever the user opens a mission and comes back, which is exactly when they want the list as they left it. So the activity owns a mutable set, `collapsedClueIds`, and hands the same set to each adapter. The set starts empty, which means every group starts open.

For the rows themselves I want to leave the flattening as a one-time computation. It becomes `rows`, the full list of headers and items, and `flat` becomes a filtered view of it that drops any item whose `entity.clueId` is in the folded set. Everything that indexes into `flat` keeps working without change. The alternative is to rerun the whole grouping on every tap, but that asks `ClueStore` for names again. If a name changed in between, the headers could move while the adapter announces only one group's rows. Filtering a fixed list rules that out.

Take an example with three missions under a clue labelled Alder and two under one labelled Birch, Alder first. At present `flat` holds seven rows: the Alder header at 0, its items at 1 to 3, the Birch header at 4 and its items at 5 and 6. Neither header shows a number, and a tap on position 0 has no listener to reach. With the new lines the first display has the same seven rows in the same positions, and the headers read 3 and 2 with a downward marker.

Tapping Alder then adds its clueId to the set, and `flat` shrinks to four rows: the Alder header at 0, the Birch header at 1 and the two Birch items at 2 and 3. The Alder header still reads 3, because the count comes from the group and not from what is on screen, and its marker points right. A second tap finds the id already present, removes it and restores the seven rows.

To tell the RecyclerView about this, `toggle` reports a change at the header's position and a removal or insertion of `missionCount` rows starting just after it. `notifyDataSetChanged` would be shorter, but it redraws everything and throws away the row animation that makes a fold readable. The header's own position is the same before and after, since only rows behind it come or go. I look it up with `indexOf` in `flat` at tap time instead of capturing the bind position, because folding an earlier group shifts the later headers without rebinding them. `Row.Header` is a data class that now includes the clueId, so that lookup finds the right header even when two labels match.

A few edge cases need a decision. If a mission is added to a folded group, the next load keeps the group folded and the higher count is the only sign of it; that seems right to me, since unfolding behind the user's back would be more surprising. An id whose missions have all gone stays in the set harmlessly, because filtering simply matches nothing. The set lives only as long as the activity instance, so a recreated activity starts with every group open. I accept that, as the request covers reloads while the screen stays open.

Callers are not affected. `MineFragment` starts the activity with a plain intent, and `LureMissionTest` opens it by class, and neither passes anything about groups. Tapping a mission still goes through `open`. The visible differences are the number, the marker and the tap on headers. The comment describing the hidden views stops being true, as does the one saying `flat` is computed once, so both need new wording, and the summary at the top should mention folding.

A test should pin down that the first load shows every row, that tapping a header lowers the item count by that group's size and leaves its count text alone, and that a second tap restores the rows. It should also fold a group, pause and resume the activity, and find the group still folded. The last case worth having is two unknown clueIds with the same label, where folding one leaves the other's missions in place.

@@ -4,7 +4,8 @@
  * close screens show up on return. load fetches the missions in a coroutine and either shows the
  * empty panel or installs a fresh GroupedAdapter. The adapter flattens the missions into header
  * and item rows. Tapping an item opens the close screen for closed missions and the execute screen
- * for any other status.
+ * for any other status. Tapping a header folds or unfolds its group. The header shows how many
+ * missions the group holds, and folded groups stay folded across reloads.
  */
 package com.example.androidemptyproject.ui.luremission
 
@@ -29,6 +30,12 @@
 
 /** 诱饵钓鱼任务列表;按「搜寻线索」分组。*/
 class LureMissionListActivity : AppCompatActivity() {
+
+    /**
+     * clueIds of the groups the user has folded. Kept here and not in the adapter, because each
+     * load builds a new adapter.
+     */
+    private val collapsedClueIds = mutableSetOf<String>()
 
     /**
      * Only wires up navigation here; the data loads in onResume, so it is not fetched twice on
@@ -69,7 +76,7 @@
                 list.visibility = View.VISIBLE
                 // Each load builds a new adapter, so the grouping is recomputed from the latest
                 // missions.
-                list.adapter = GroupedAdapter(missions) { open(it) }
+                list.adapter = GroupedAdapter(missions, collapsedClueIds) { open(it) }
             }
         }
     }
@@ -87,17 +94,18 @@
     /** 扁平化「组头(线索名)+条目」列表。*/
     private class GroupedAdapter(
         missions: List<LureMissionEntity>,
+        private val collapsed: MutableSet<String>,
         private val onOpen: (LureMissionEntity) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private sealed class Row {
-            data class Header(val clueName: String) : Row()
+            data class Header(val clueId: String, val clueName: String, val missionCount: Int) : Row()
             data class Item(val entity: LureMissionEntity) : Row()
         }
         /**
-         * Computed once when the adapter is built; getItemCount and onBindViewHolder index into
-         * this list.
-         */
-        private val flat: List<Row> = run {
+         * Every header and item, folded or not. Computed once when the adapter is built, so
+         * folding never changes the group order.
+         */
+        private val rows: List<Row> = run {
             // linkedMapOf keeps missions in repository order within each clueId group.
             val groups = linkedMapOf<String, MutableList<LureMissionEntity>>()
             for (m in missions) groups.getOrPut(m.clueId) { mutableListOf() }.add(m)
@@ -109,9 +117,37 @@
                     // Two unknown clueIds produce two separate headers that show the same fallback
                     // label.
                     val clueName = ClueStore.byId(clueId)?.nickname ?: "未知觅点"
-                    add(Row.Header(clueName))
-                    for (m in groups[clueId].orEmpty()) add(Row.Item(m))
+                    val members = groups[clueId].orEmpty()
+                    add(Row.Header(clueId, clueName, members.size))
+                    for (m in members) add(Row.Item(m))
                 }
+            }
+        }
+
+        /**
+         * The rows on display, without the items of folded groups; getItemCount and
+         * onBindViewHolder index into this list.
+         */
+        private var flat: List<Row> = visibleRows()
+
+        private fun visibleRows(): List<Row> =
+            rows.filter { it !is Row.Item || it.entity.clueId !in collapsed }
+
+        /**
+         * Folds an open group or unfolds a folded one.
+         */
+        private fun toggle(header: Row.Header) {
+            val fold = collapsed.add(header.clueId)
+            if (!fold) collapsed.remove(header.clueId)
+            flat = visibleRows()
+            // Looked up at tap time, because folding an earlier group shifts this header without
+            // rebinding it.
+            val position = flat.indexOf(header)
+            notifyItemChanged(position)
+            if (fold) {
+                notifyItemRangeRemoved(position + 1, header.missionCount)
+            } else {
+                notifyItemRangeInserted(position + 1, header.missionCount)
             }
         }
 
@@ -134,10 +170,12 @@
             if (row is Row.Header) {
                 val h = holder as HeaderVH
                 h.title.text = row.clueName
-                // The header layout has count and chevron views, and this list hides them on every
-                // bind.
-                h.count.visibility = View.GONE
-                h.chevron.visibility = View.GONE
+                // The count covers the whole group, so it stays the same while the group is folded.
+                h.count.text = row.missionCount.toString()
+                h.count.visibility = View.VISIBLE
+                h.chevron.text = if (row.clueId in collapsed) "▸" else "▾"
+                h.chevron.visibility = View.VISIBLE
+                h.itemView.setOnClickListener { toggle(row) }
             } else if (row is Row.Item) {
                 val h = holder as ItemVH
                 val ctx = h.itemView.context
